When several elements share a name, for example a hidden input placed before the visible field, the name locator always returns the first one. Steps then act on an invisible element and fail. The locator should prefer a displayed element and use the first match only when none is displayed.

Right now `locate` resolves the name from `_source`, then calls `searchContext.findElement(By.name(name))`. That call returns the first matching element in document order, and nothing checks whether it is visible. Pages often repeat a name: a hidden input before the real one, a template copy of a form, or a mobile and a desktop variant of the same field. In those cases the locator returns an element the user cannot see. The next step that types into it or clicks it then fails with an interaction error from Selenium. That is not a `NoSuchElementException`, and it is raised outside `locate`, so it never reaches the catch block and surfaces as an unhelpful runtime exception.

I want to keep the single-result contract of `locate` and just choose better among the matches. `findElements` with the same `By.name(name)` returns every match. I return the first match whose `isDisplayed()` is true, and fall back to the first match when none is displayed. Because of that fallback, pages where the only match is hidden keep working exactly as they do today. I considered adding an index setting to the locator. That would add serialized state to a `Serializable` class, and users would have to configure it per step, so visibility preference is the smaller and safer choice.

`findElements` never throws on an empty result; it returns an empty list. To keep the existing failure path, I throw a `NoSuchElementException` inside the try when the list is empty. The catch then turns it into the same `ElementLocatorFailure(getDescription(name), nse)` as before, so callers still see the same exception type and description. A stale element during `isDisplayed` passes through, just as other runtime exceptions already do. A new `java.util.List` import is needed. A test should cover a hidden match followed by a visible one, a single hidden match, and no match at all.

Take a page with `<input type="hidden" name="q">` followed by a visible `<input name="q">`, where the source resolves to "q". Today the hidden input comes back. After the change the visible one does. With only the hidden input, both versions return it. With no match, both raise `ElementLocatorFailure` with the description for "q".

@@ -17,6 +17,7 @@
 import com.dalvinia.trainer.playback.datasource2.RealBrowser;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
@@ -82,8 +83,23 @@
 		try
 		{
 			// The search is limited to searchContext, which may be a page or a container element,
-			// and only one element comes back even if several share the name.
-			WebElement foundElement = searchContext.findElement(By.name(name));
+			// and only one element comes back even if several share the name. The first displayed
+			// match is preferred so a hidden duplicate does not shadow the visible field; when no
+			// match is displayed, the first match is used.
+			List<WebElement> candidates = searchContext.findElements(By.name(name));
+			if (candidates.isEmpty())
+			{
+				throw new NoSuchElementException("Unable to locate element by name: " + name);
+			}
+			WebElement foundElement = candidates.get(0);
+			for (WebElement candidate : candidates)
+			{
+				if (candidate.isDisplayed())
+				{
+					foundElement = candidate;
+					break;
+				}
+			}
 			// The description passed on comes from the resolved name, not from the data source.
 			return new DOMElement(foundElement, this, getDescription(name));
 		}
